The home address picker spells out the same steps in several places. The rule that falls back from city to province and fills the two address texts is written twice, and so is the 50 m reverse geocode query. Whether a camera move has already cleared the texts is hidden in a view tag, and the whole save flow sits as nested callbacks inside the click handler. Please make each of these live in one readable place, so a later change cannot miss a copy. Displayed texts, requests, toast, progress handling and the returned result must stay exactly the same.

The fragment has two sources for the address shown to the user: a device fix arriving in onLocationChanged, and a reverse geocode answer arriving in onRegeocodeSearched. Both end in the same formatting. They pick the city, or the province when the city is empty, join it to the district with a dash for tvCity, and put street, number and place name into tvAddress. The rule is written out in full in each callback, with only the source object differing.

That is the first thing I want to fold together. If someone adjusts the dash or the fallback in one callback, the screen shows one format after a fix and another after a drag. The text is also what gets uploaded and returned through currentAddressText, so a mismatch would leave the screen as well. A helper taking city, province, district and the finished street line covers both callers.

I pass plain strings and not the source objects, because AMapLocation and RegeocodeAddress are different types and their street parts are reached differently: one has getStreet and getStreetNum directly, the other goes through getStreetNumber. Two overloads would bring back the duplication I am removing. Each caller keeps its own street concatenation, which is the part that truly differs.

Take a fix with an empty city, province "P", district "D", street "S", number "12" and place name "X". Today tvCity becomes "P-D" and tvAddress becomes "S12X". With the helper, TextUtils.isEmpty sees the same empty city, picks "P", and the same two strings come out. With city "C" both versions give "C-D". A null district is still joined as the word null, because the concatenation is unchanged; I leave that alone, since altering it would alter visible text.

The second repeat is the query itself. loadHomeLocation and onCameraChangeFinish each build a LatLonPoint and a RegeocodeQuery with a 50 m radius and the same coordinate type string, then hand it to geocodeSearch. Those values should agree: opening on the saved home and dragging back to the same spot ought to ask the same question. A small method taking latitude and longitude gives the radius and type one home, and the remark about where the answer arrives moves there with them.

The third awkward thing is the state kept in tvAddress's tag. onCameraChange tests for a null tag, clears both texts and sets the tag to true; onCameraChangeFinish tests for a non-null tag, resets it to null and starts a lookup. The tag is really a boolean, stored on a view that has nothing to do with the camera, right beside firstCameraMove, which is already an ordinary boolean field. Making it a field called addressCleared puts both pieces of state side by side and lets the conditions read as what they mean.

There is one trap in that move. A tag belongs to the view, so a newly inflated tvAddress presumably starts without one, while a field belongs to the fragment and survives if its view is destroyed and built again. If the view went away in the middle of a drag, the field would still be true for the next view, and the first move there would skip the clearing of the texts that happens now. So I reset the field in onCreateView, right after tvAddress is looked up. The assumption is that the layout sets no tag of its own on that view, which is probably so but worth a glance at the XML.

Following a drag through both versions: once the first move has finished, firstCameraMove is false and the tag is null. The first change event empties both texts and sets the tag; a second change event in the same drag does nothing; the finish event resets the tag and looks up the centre. With the field, the values go false, true, true, false at the same points, and exactly one lookup starts. If no change event cleared anything, the finish event starts no lookup in either version.

In onCameraChangeFinish the marker is reset before the lookup is requested, and I keep that order. The method also sets firstCameraMove to false before looking at the other state, which stays as it is. I considered merging the two booleans into one state value, but they answer different questions, whether setup is over and whether the texts were just cleared, and a combined value would need more explanation than two names.

The last piece is the choose branch of onClick. It checks the street text, reads the camera centre, uploads, checks the reply, reloads user info, and then finishes the screen, all by nesting one anonymous HttpListener inside another. The final step sits so deep that it is hard to see which onResult is which; both even have a parameter called result. I split it into one method that submits and one that reloads user info and closes, leaving onClick as plain dispatch between the two buttons.

The details of that flow need care. The argument order is longitude before latitude, and only the upload is assigned to currentRequest; the reload is not, and I do not start assigning it, because whatever uses currentRequest would then see a different request. The progress view is shown in the upload's onPrepare and hidden only when checkSuccess fails. The reload still ignores its reply's content and closes the screen whatever it says.

One thing I notice and deliberately keep is that the returned text is read when the reload answers, not when the user taps. If the map can still be dragged while the requests run, the returned string could differ from the uploaded one. Carrying the uploaded string through would be a visible change in the result, so it belongs in a separate decision. Here the upload text is read at the tap and the result text at the reply, as now. The local variable addr goes away only because its single use is the upload argument, and it was computed before the empty check without effect on it.

Nothing changes for the outside. HomeSetActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working because every new member is private and no constructor is introduced. The result still carries RESULT_OK with the text under the "param" key. The one risk I see is a name clash with an inherited method of BaseMapFragment, since a private method cannot hide a more visible one with the same signature. I choose specific names to make that unlikely, and compiling settles it.

A test should pin the two text formats from both callbacks, including the empty city case, and check that a drag with several change events clears the texts once and asks for one lookup. It should also check that tapping choose with an empty street text shows the toast and sends nothing, that a refused upload hides the progress view, and that an accepted one reloads user info before the result is set. Rebuilding the view after an interrupted drag is the case most worth adding, because it is the only one where a field and a tag could behave differently.

@@ -2,7 +2,7 @@
  * Lets the user pick a home address by moving the map until its centre sits on the spot. It opens
  * on the saved home coordinates and reverse geocodes them; when none are saved, it restores the
  * last map position and asks for the device location. A camera move clears the address texts, and
- * when the camera stops the centre is reverse geocoded to refill them. The tvAddress tag and
+ * when the camera stops the centre is reverse geocoded to refill them. addressCleared and
  * firstCameraMove carry that state between the two camera callbacks. Choosing sends the centre and
  * the texts to the server, refreshes user info, then returns the address text to the calling
  * activity.
@@ -64,12 +64,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Each fix recentres at zoom 18 and refills both texts. The city falls back to the
-            // province when the city is empty.
+            // Each fix recentres at zoom 18 and refills both texts.
             moveCamera(aMapLocation.getLatitude(), aMapLocation.getLongitude(), 18f, false);
-            String city = TextUtils.isEmpty(aMapLocation.getCity()) ? aMapLocation.getProvince() : aMapLocation.getCity();
-            tvCity.setText(city + "-" + aMapLocation.getDistrict());
-            tvAddress.setText(aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getPoiName());
+            showAddressTexts(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getDistrict(),
+                    aMapLocation.getStreet() + aMapLocation.getStreetNum() + aMapLocation.getPoiName());
 
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if (gpsMarker == null) {
@@ -105,6 +103,11 @@
      */
     private boolean firstCameraMove = true;
 
+    /**
+     * True from the moment a camera move clears the texts until that move finishes.
+     */
+    private boolean addressCleared = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +117,8 @@
         headerBar.setBackButton(activity);
         tvCity = (TextView) rootView.findViewById(R.id.tvCity);
         tvAddress = (TextView) rootView.findViewById(R.id.tvAddress);
+        // A new view starts clean, even if the previous one went away in the middle of a move.
+        addressCleared = false;
         rootView.findViewById(R.id.btnUpLoc).setOnClickListener(this);
         rootView.findViewById(R.id.btnChoose).setOnClickListener(this);
         locationHelper = new LocationHelper(activity, mapView);
@@ -142,11 +147,26 @@
             locateCurrent();
         } else { // 家地址
             moveCamera(lat, lon, 18f, false);
-            LatLonPoint point = new LatLonPoint(lat, lon);
-            // Reverse geocodes within 50 m of the point, with coordinates of "autonavi" type. The
-            // answer arrives in onRegeocodeSearched.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 50f, "autonavi"));
-        }
+            reverseGeocode(lat, lon);
+        }
+    }
+
+    /**
+     * Reverse geocodes within 50 m of the point, with coordinates of "autonavi" type. The answer
+     * arrives in onRegeocodeSearched.
+     */
+    private void reverseGeocode(double lat, double lon) {
+        LatLonPoint point = new LatLonPoint(lat, lon);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 50f, "autonavi"));
+    }
+
+    /**
+     * Fills both address texts. The city falls back to the province when the city is empty.
+     */
+    private void showAddressTexts(String city, String province, String district, String street) {
+        String cityOrProvince = TextUtils.isEmpty(city) ? province : city;
+        tvCity.setText(cityOrProvince + "-" + district);
+        tvAddress.setText(street);
     }
 
     private void locateCurrent() {
@@ -186,51 +206,60 @@
         if (id == R.id.btnUpLoc) {
             locateCurrent();
         } else if (id == R.id.btnChoose) {
-            String addr = currentAddressText();
-            // An empty street line means nothing has filled the texts since the last camera move.
-            if(TextUtils.isEmpty(tvAddress.getText())){ // 定位未完成
-                showToast("未定位");
-                return;
-            }
-            // The saved point is the camera centre, not the GPS marker; setHomeAddress takes
-            // longitude before latitude.
-            LatLng center = aMap.getCameraPosition().target;
-            currentRequest = HttpMethods.getInstance(activity)
-                    .setHomeAddress(center.longitude, center.latitude, addr, new HttpListener() {
-                        @Override
-                        public void onPrepare() {
-                            showProgress();
+            submitHomeAddress();
+        }
+    }
+
+    /**
+     * Uploads the camera centre together with the address texts.
+     */
+    private void submitHomeAddress() {
+        // An empty street line means nothing has filled the texts since the last camera move.
+        if (TextUtils.isEmpty(tvAddress.getText())) { // 定位未完成
+            showToast("未定位");
+            return;
+        }
+        // The saved point is the camera centre, not the GPS marker; setHomeAddress takes
+        // longitude before latitude.
+        LatLng center = aMap.getCameraPosition().target;
+        currentRequest = HttpMethods.getInstance(activity)
+                .setHomeAddress(center.longitude, center.latitude, currentAddressText(), new HttpListener() {
+                    @Override
+                    public void onPrepare() {
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onResult(String result) {
+                        // The progress view is hidden only on failure.
+                        if (new ResultV2(result).checkSuccess(activity)) {
+                            reloadUserInfoAndFinish();
+                        } else {
+                            hideProgress();
                         }
-
-                        @Override
-                        public void onResult(String result) {
-                            final ResultV2 resultV2 = new ResultV2(result);
-                            if (resultV2.checkSuccess(activity)) {
-
-                                // Once the server accepts, user info is reloaded, then the text is
-                                // returned as RESULT_OK and the screen closes. The reload's reply
-                                // is not inspected, and the progress view is hidden only on
-                                // failure.
-                                HttpMethods.getInstance(activity).getUserInfo(new HttpListener() {
-                                    @Override
-                                    public void onPrepare() {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(String result) {
-                                        Intent data = new Intent();
-                                        data.putExtra("param", currentAddressText());
-                                        activity.setResult(Activity.RESULT_OK, data);
-                                        activity.onBackPressed();
-                                    }
-                                });
-                            } else {
-                                hideProgress();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads user info, then returns the address text as RESULT_OK and closes the screen. The
+     * reload's reply is not inspected.
+     */
+    private void reloadUserInfoAndFinish() {
+        HttpMethods.getInstance(activity).getUserInfo(new HttpListener() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onResult(String result) {
+                Intent data = new Intent();
+                data.putExtra("param", currentAddressText());
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.onBackPressed();
+            }
+        });
     }
 
 
@@ -245,10 +274,9 @@
             // Texts change only when at least one POI comes back. The first POI's title is
             // appended to the street and number.
             if (address.getPois() != null && !address.getPois().isEmpty()) {
-                String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
                 String poiName = address.getPois().get(0).getTitle();
-                tvCity.setText(city + "-" + address.getDistrict());
-                tvAddress.setText(address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber() + poiName);
+                showAddressTexts(address.getCity(), address.getProvince(), address.getDistrict(),
+                        address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber() + poiName);
             }
         }
     }
@@ -265,24 +293,24 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // The first change after a finished move clears the texts and tags tvAddress, so later
-        // changes in the same drag skip this block.
-        if (!firstCameraMove && tvAddress.getTag() == null) {
+        // The first change after a finished move clears the texts and sets addressCleared, so
+        // later changes in the same drag skip this block.
+        if (!firstCameraMove && !addressCleared) {
             tvCity.setText("");
             tvAddress.setText("");
-            tvAddress.setTag(true);
+            addressCleared = true;
         }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         firstCameraMove = false;
-        // Only a tagged move starts a new lookup at the camera centre. The tag is reset first, so
-        // the next drag clears the texts again.
-        if (tvAddress.getTag() != null) {
-            tvAddress.setTag(null);
-            LatLng latlonPoint = cameraPosition.target;
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latlonPoint.latitude, latlonPoint.longitude), 50f, "autonavi"));
+        // Only a move that cleared the texts starts a new lookup at the camera centre. The flag is
+        // reset first, so the next drag clears the texts again.
+        if (addressCleared) {
+            addressCleared = false;
+            LatLng center = cameraPosition.target;
+            reverseGeocode(center.latitude, center.longitude);
         }
     }
 
